The shop home tests only walk the busy path: a shop with goods, a full cart and plenty of comments, a favourite set once, a dial confirmed straight away. The edges of the same screen go unchecked. Nothing shows that an empty shop and cart show zero goods and no badge. Nothing shows that a favourite is still shown on the next visit, or that declining the dial alert dials nothing. Comments that fit on one page are not covered either. A regression in any of these would pass unnoticed. The tests should pin these states down as well.

The tests open a shop through `openFirstShop`, which taps position 2 of the home tab's nearby list and waits until `tv_shop_name` has text. Before that, each test seeds data on the server through `nearbyShop`, `register` and `post`, and then reads what the screen shows. Every seeded scenario whose goods, cart or comments are read has something in it: two or three goods, three cart items, sixteen comments. So every assertion is about a non-empty state.

I see four gaps, and each sits beside a check the file already makes. The first test reads the badge only when it should say "3". Nothing asks what the badge does when the cart is empty. Nothing asks what "全部商品(n)" reads for a shop with no goods. The favourite test toggles on and off within one visit. It never reopens the shop to see whether the screen picks the favourite up from the server. If it only tracked its own clicks, `isCollected` would start false every time and the test would still pass.

The dial test has a comment saying dialling starts only after the alert's right button confirms. Yet it clicks the right button at once and checks the intent afterwards. Nothing would catch a screen that dials as soon as the icon is tapped, or one that dials when the alert is cancelled. The comments test covers the paging path, where 16 comments give a first page of 15 and the footer loads the last one. The other branch, where the first page already reaches the total and the footer should never offer more, is not exercised.

One way would be a single large new test that seeds an empty shop and then does everything. That would mix setups the existing tests keep apart, so I prefer to follow the file's layout. Checks that need the same seeding as an existing test go into that test. Scenarios that need different seeding get their own test with the same "Job 6" doc comment style.

For the favourite test I add checks around the first click. Before it, `isCollected` is false and `checkIsKeep` reads "0". After it, `checkIsKeep` reads "1", next to the existing `getKeepShopperList` check. The file already expects "0" from `checkIsKeep` after an unfavourite, so "1" for a kept shop is very probably the other value. A new test, `favouriteShownOnNextVisit`, opens the shop from the same `MainActivity`, favourites it and finishes that activity. It then calls `openFirstShop(main)` a second time. On the second call the nearby list already has more than 3 rows, so the wait passes at once. The tap starts a fresh `ShopperHomeActivity`, which `next` should pick up as the next started activity. The test waits for `isCollected` to become true on the new screen, then clicks once. It checks that a single click from there unfavourites, both on screen and on the server ("0").

For the dial, I tap `iv_shopper_base_tel` and assert that `ShadowDialog.getLatestDialog()` is showing. I also assert that `getNextStartedActivity()` returns null, since the alert alone starts nothing. Then I call `cancel()` on that dialog, a plain `Dialog` method, and assert null again. Only then do I tap the icon a second time and confirm with `btn_my_alert_right`, as today. The existing assertions on `ACTION_DIAL` and "tel:13800000000" stay unchanged. The QR popup never starts an activity, so the first null check is not skewed by anything earlier in the test.

To cover the left button I would need a view id the file does not use yet. `cancel()` covers the declined path without guessing at the layout.

In `allGoodsOpenDetail` I move the `buyerId` lookup before the add click. I then assert that the server's `getCartProductCount` info reads "0" before the click. This makes sure the later "1" really comes from that click rather than from leftover state. I reword the comment to say the count goes from "0" to "1".

Right after that test comes `emptyShopAndCart`. It seeds a shop with no goods and puts nothing in the cart. It expects "全部商品(0)" and a goods list count of 2, the two other positions the first test already accounts for. It also expects "评论(0)", and a badge that is not `View.VISIBLE`. I assert "not visible" rather than `GONE` or `INVISIBLE`, because the existing code only shows that the badge is visible when it has a count. Which way it hides is not pinned down, and this assertion holds for both.

The count check needs a caveat. A count of 2 may hold even before the goods load, so on its own it shows only that no rows appear. Together with the "(0)" text, which is read after the shop info has loaded, that is enough.

For comments, `commentsPageToTheEnd` gains one more check. After the footer loads the 16th comment, the total still reads "总共：16  条", so paging does not change the total. A new `commentsWithinOnePage` seeds three comments from another member and expects "评论(3)" on the home screen. On the comment screen it expects a count of 3 + 3 = 6 and "总共：3  条", with `layout_content` visible. Finally it waits for the footer content to be `View.GONE`.

I use a wait for the footer because the screen probably decides the footer's visibility when the page arrives. The existing test expects exactly `GONE` once the total is reached. With 3 comments the first page already reaches the total, so the same rule gives `GONE` from the start. With 16 comments it gives `VISIBLE` at a count of 18 and `GONE` at 19, which is what the existing test already asserts.

Two worked examples show the difference. Today, a shop seeded with "饺子", "12", "面条", "8" whose screen wrongly started every visit unfavourited would pass all tests, because only one visit is ever made. Under the new test, the second `openFirstShop` would leave `again.isCollected` false and the wait would fail. Likewise, a screen that dialled on the icon tap would pass today, since the intent is read only after confirming. Under the new lines the first `assertNull(shadowOf(home).getNextStartedActivity())` would get that dial intent and fail.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports in alphabetical order among the existing ones. The header comment lists what the tests read, so I extend it to mention the edge states now covered. No helper, endpoint or id outside what the file already uses is introduced, apart from `cancel()` and `isShowing()` on the Robolectric-tracked dialog. No existing check is loosened or removed, and `openFirstShop` keeps its signature.

@@ -3,11 +3,15 @@
  * tab's nearby list, and the tests read the shop's info texts, goods list, cart badge and
  * favourite state, its QR popup and dial intent, the all-goods screen and comment paging. Goods,
  * cart items and comments are seeded on the server before the shop is opened. Goods ids come from
- * ShopCartTest.goodsId, and the popup layout check from GoodsHomeTest.
+ * ShopCartTest.goodsId, and the popup layout check from GoodsHomeTest. The edge states are
+ * checked as well: a shop and cart with nothing in them, a favourite still shown on the next
+ * visit, a declined dial that dials nothing, and comments that fit on one page.
  */
 package com.melletor.zuoden.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +75,37 @@
 		TextView badge = (TextView) ((ViewGroup) cart.getParent()).getChildAt(1);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
 
+		// The shop starts unfavourited, both on screen and on the server.
+		assertFalse(home.isCollected);
+		assertEquals("0", info(post("shopperAction!checkIsKeep.do", "memberId", buyerId, "shopperId", shopId)));
 		home.findViewById(R.id.view_shop_home_collect).performClick();
 		// Each click toggles isCollected, and the second click must undo the first on the server
 		// as well.
 		waitFor(() -> home.isCollected);
+		assertEquals("1", info(post("shopperAction!checkIsKeep.do", "memberId", buyerId, "shopperId", shopId)));
 		assertEquals(shopId, new JSONObject(post("shopperAction!getKeepShopperList.do", "memberId", buyerId)).getJSONArray("info").getJSONObject(0).getString("id"));
 		home.findViewById(R.id.view_shop_home_collect).performClick();
 		waitFor(() -> !home.isCollected);
 		// After the unfavourite, the server's checkIsKeep info reads "0".
+		assertEquals("0", info(post("shopperAction!checkIsKeep.do", "memberId", buyerId, "shopperId", shopId)));
+	}
+
+	/** Job 6: a favourite set on one visit still shows as set when the shop is opened again. */
+	@Test
+	public void favouriteShownOnNextVisit() throws Exception {
+		String shopId = nearbyShop("a@x.cn", "美食小馆", "1");
+		MainActivity main = startLoggedIn("buyer@x.cn");
+		ShopperHomeActivity first = openFirstShop(main);
+		first.findViewById(R.id.view_shop_home_collect).performClick();
+		waitFor(() -> first.isCollected);
+		first.finish();
+		// The second visit reads the favourite from the server rather than starting unset, so a
+		// single click from there unfavourites.
+		ShopperHomeActivity again = openFirstShop(main);
+		waitFor(() -> again.isCollected);
+		again.findViewById(R.id.view_shop_home_collect).performClick();
+		waitFor(() -> !again.isCollected);
+		String buyerId = LocalDataEntity.newInstance(main).getUserId();
 		assertEquals("0", info(post("shopperAction!checkIsKeep.do", "memberId", buyerId, "shopperId", shopId)));
 	}
 
@@ -98,7 +125,13 @@
 		assertSame(((BitmapDrawable) qrcode.getDrawable()).getBitmap(), shown);
 
 		home.findViewById(R.id.iv_shopper_base_tel).performClick();
-		// Dialling starts only after the alert's right button confirms.
+		// Dialling starts only after the alert's right button confirms: the alert alone starts
+		// nothing, and cancelling it dials nothing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		home.findViewById(R.id.iv_shopper_base_tel).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_my_alert_right).performClick();
 		Intent call = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -122,10 +155,27 @@
 		GoodsHomeActivity goods = next(all, GoodsHomeActivity.class);
 		waitFor(() -> "饺子".equals(text(goods, R.id.tv_goods_home_title)));
 		// The detail's add button puts one of this goods into the cart, so the server's product
-		// count becomes "1".
+		// count goes from "0" to "1".
+		String buyerId = LocalDataEntity.newInstance(main).getUserId();
+		assertEquals("0", info(post("cartAction!getCartProductCount.do", "memberId", buyerId)));
 		goods.findViewById(R.id.tv_goods_home_add).performClick();
-		String buyerId = LocalDataEntity.newInstance(main).getUserId();
 		waitFor(() -> "1".equals(info(post("cartAction!getCartProductCount.do", "memberId", buyerId))));
+	}
+
+	/** Job 6: a shop without goods or comments, opened with an empty cart, shows zeros and no badge. */
+	@Test
+	public void emptyShopAndCart() throws Exception {
+		nearbyShop("a@x.cn", "美食小馆", "1");
+		ShopperHomeActivity home = openFirstShop(startLoggedIn("buyer@x.cn"));
+		// No seeded goods give "全部商品(0)", and the goods list holds only its two other positions.
+		assertEquals("全部商品(0)", text(home, R.id.tv_shopper_base_goods));
+		assertEquals("评论(0)", text(home, R.id.tv_shopper_base_comments));
+		ListView goods = ((LJListView) home.findViewById(R.id.ljlv_shopper_goods)).getListView();
+		waitFor(() -> goods.getAdapter().getCount() == 2);
+		// With nothing in the cart, the badge beside the cart view stays out of sight.
+		View cart = home.findViewById(R.id.view_shop_home_shop_cart);
+		TextView badge = (TextView) ((ViewGroup) cart.getParent()).getChildAt(1);
+		assertTrue(badge.getVisibility() != View.VISIBLE);
 	}
 
 	/** Job 6: the comments show a page and their total; more load from the footer until the total is reached. */
@@ -150,8 +200,33 @@
 		View footer = comments.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
-		// The footer loads the 16th comment, which reaches the total, so the footer hides.
+		// The footer loads the 16th comment, which reaches the total, so the footer hides and
+		// the total stays as it was.
 		waitFor(() -> list.getAdapter().getCount() == 16 + 3);
 		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals("总共：16  条", text(comments, R.id.tv_shopper_comment_total));
+	}
+
+	/** Job 6: comments that fit on one page show with their total, and the footer offers no more. */
+	@Test
+	public void commentsWithinOnePage() throws Exception {
+		String shopId = nearbyShop("a@x.cn", "美食小馆", "1");
+		String other = register("c@x.cn");
+		// Three comments, well under the 15 a first page holds.
+		for (int i = 0; i < 3; i++) {
+			post("shopperEvaluationAction!addShopperEvaluation.do", "memberId", other, "shopperId", shopId, "content", "好吃" + i, "score", "4");
+		}
+		ShopperHomeActivity home = openFirstShop(startLoggedIn("buyer@x.cn"));
+		assertEquals("评论(3)", text(home, R.id.tv_shopper_base_comments));
+		home.findViewById(R.id.view_shopper_home_comments).performClick();
+		ShopperCommentAct comments = next(home, ShopperCommentAct.class);
+		ListView list = ((LJListView) comments.findViewById(R.id.ptrl_shopper_goods)).getListView();
+		waitFor(() -> list.getAdapter().getCount() == 3 + 3);
+		shadowOf(list).populateItems();
+		assertEquals("总共：3  条", text(comments, R.id.tv_shopper_comment_total));
+		assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_content).getVisibility());
+		// The first page already reaches the total, so the footer is hidden from the start.
+		View footer = comments.findViewById(R.id.xlistview_footer_content);
+		waitFor(() -> footer.getVisibility() == View.GONE);
 	}
 }
